The countdown text only ever shows minutes and seconds, so a wait of an hour or more reads as if it were short: with 3700000 ms left the viewer sees 01:40. Screens with long countdowns need a way to ask for the hours too, either only while at least an hour remains or all the time. Waits beyond a day should count on in hours. Where part of the text is enlarged, the enlarged range must still fit the time once hours appear. Screens that ask for nothing must keep exactly today's text.

What the viewer reads comes from onTick, which replaces #Number# in countdownText with the result of transition. That method formats the remaining milliseconds in GMT with the formatter, and its own comment admits the limit: mm is the minute within the hour, so 3700000 ms comes out as "01:40". The hour is dropped without any hint. For a countdown this is the worst kind of error, because the text looks entirely valid and is simply wrong by sixty minutes or more.

The callers I know of are two rank list widgets, HomepageRank4AfterView and RichCharmTopThreeView, which build the helper with a time and a TextView and then start it. RichCharmTopThreeView appends #Number# to a resource string about the remaining time. How long those periods run still has to be checked, but a ranking period of more than an hour is probably ordinary.

I do not want to change what these callers get. They never say anything about hours, and their layouts may be sized for five characters. So the hours have to be something a caller asks for, with the present text as the default. That points to a setter next to setTextDifferentSize, which is already the place where a caller adjusts the look before starting the timer.

A plain boolean would leave one question open: what happens when the countdown drops below an hour. Some screens will want the shorter text back, others a text whose shape does not jump. Both are reasonable, so I use a small enum, HoursMode, with HIDDEN, WHEN_NEEDED and ALWAYS. HIDDEN is the field's initial value, so an untouched helper behaves as it does now.

The obvious shortcut is to give the formatter an HH pattern. That fails for the same reason mm fails today: HH is the hour within the day, so 90000000 ms, which is twenty-five hours, would show as 01:00:00. It would only move the silent loss from one hour to one day. Dividing the remaining time by the milliseconds in an hour has no such wrap, and gives 25 for that input.

So I leave transition's result alone and build the hours as a separate piece in hoursPrefix, which returns either an empty string or something like "01:". Since mm:ss already gives exactly the part within the hour, the two pieces join without overlap. Both round down, so 3599999 ms is zero hours and 59:59, and there is no moment where the hour and the minutes disagree. Only the comment in transition needs rewording, because it should now say where the hour comes from.

The less obvious part is the enlarged range. start and end are fixed numbers that index into the text after the replacement. With the template "Ends #Number#" and the range 5 to 10, the whole time is enlarged while the text is "Ends 02:05". If the time grows to "Ends 01:01:40", the same range would cover only "01:01" and leave ":40" small. Adding hours without dealing with this would break the other option the class offers.

I could ask callers to pass different numbers when they turn hours on, but in WHEN_NEEDED mode the length changes during the countdown, so no fixed pair is right. It is better to keep the meaning callers already rely on, namely positions counted as if the time were mm:ss, and move them by the length of the prefix on each tick. The prefix length also covers three-digit hours, where the shift is four characters, not three.

The rule for moving a position is short because the hours sit at the very front of the time. Any position past the start of the placeholder moves by the prefix length; a position at or before it stays. A range that starts with the time therefore takes in the hours, one that covers only the seconds stays on the seconds, one lying wholly before the time does not move, and one after it moves as a whole. A template without a placeholder gets no hours in its text, so there the positions must not move, or the span could run past the end.

With 3700000 ms left, the template "Ends #Number#" and the range 5 to 10, the present lines give "Ends 01:40" with the time enlarged. In WHEN_NEEDED or ALWAYS mode the new lines give "Ends 01:01:40", and the range becomes 5 to 13, which is exactly the end of that text. With no mode chosen the prefix is empty, the shift is zero, and the result is "Ends 01:40" over 5 to 10 as before.

With 125000 ms left, the two active modes part ways. WHEN_NEEDED gives "Ends 02:05", the same as now, and ALWAYS gives "Ends 00:02:05". For a plain countdown without resizing, the text is still trimmed after it is set, so a template with stray whitespace at its ends keeps behaving as it does today.

In onTick I compute the prefix and the finished text once, ahead of the branch on proportion, instead of repeating the replacement in both arms. This way the plain and the resized text cannot drift apart. The placeholder is now also needed for finding where the time begins, so it becomes a constant instead of a literal written in two places.

I format the hour with String.format and a two-digit minimum, using the default locale. The formatter's minutes and seconds probably follow the default locale as well, so the digits should match on devices that use other numerals. The mode is read afresh on every tick, so a caller that changes it during a countdown sees the effect at the next one, though choosing it before startTimer is the normal order.

Tests should call onTick directly and read back the TextView. They should pin the default text for 3700000 ms, both active modes just above and just below 3600000 ms, and 90000000 ms giving 25:00:00. For the span, I would check its start and end for a range over the whole time, one over the seconds only, one before the time and one after it, plus a template without the placeholder.

@@ -1,6 +1,7 @@
 /*
  * A countdown timer that writes the time left into a TextView as mm:ss, replacing the #Number#
- * placeholder in the countdown text. It can also enlarge a range of characters with a
+ * placeholder in the countdown text. Hours are put in front of the minutes when a caller asks for
+ * them with setHoursMode. It can also enlarge a range of characters with a
  * RelativeSizeSpan. While it runs, the view is disabled and selected. When it finishes, it shows
  * finishText, re-enables the view, drops its view reference and notifies the finish listener.
  * onDestroy cancels the timer and drops the view in the same way.
@@ -17,6 +18,10 @@
 import java.util.TimeZone;
 
 public class RankCountDownHelper extends CountDownTimer {
+
+    private static final String NUMBER_PLACEHOLDER = "#Number#";
+
+    private static final long MILLIS_PER_HOUR = 60 * 60 * 1000;
 
     protected TextView textView;
 
@@ -36,6 +41,11 @@
     private int end = 0;
 
     private float finishTextSize = 0;
+
+    /**
+     * HIDDEN keeps the plain mm:ss text.
+     */
+    private HoursMode hoursMode = HoursMode.HIDDEN;
 
 
     /**倒计时提示应该带有占位符「#Number#」*/
@@ -69,15 +79,20 @@
 
 
 
+        String hours = hoursPrefix(millisUntilFinished);
+        String text = countdownText.replace(NUMBER_PLACEHOLDER, hours + transition(millisUntilFinished));
+
         if (proportion != 1) {
-            // start and end index into the text after the replacement. For example, "Ends
-            // #Number#" becomes "Ends 02:05", and a start of 5 with an end of 10 enlarges only the
-            // time.
-            SpannableString sp = new SpannableString(countdownText.replace("#Number#", transition(millisUntilFinished)));
-            sp.setSpan(new RelativeSizeSpan(proportion), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体大小
+            // start and end index into the text after the replacement, counted with an mm:ss time.
+            // For example, "Ends #Number#" becomes "Ends 02:05", and a start of 5 with an end of 10
+            // enlarges only the time. Hours make the time longer, so the range moves along.
+            SpannableString sp = new SpannableString(text);
+            int spanStart = shiftForHours(start, hours.length());
+            int spanEnd = shiftForHours(end, hours.length());
+            sp.setSpan(new RelativeSizeSpan(proportion), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体大小
             textView.setText(sp);
         } else {
-            textView.setText(countdownText.replace("#Number#", transition(millisUntilFinished)));
+            textView.setText(text);
             // The text is set again, trimmed of any leading or trailing whitespace in the
             // template.
             textView.setText(textView.getText().toString().trim());
@@ -87,6 +102,17 @@
 
     }
 
+    /**
+     * Chooses whether hours are shown in front of mm:ss. Call it before startTimer; a later call
+     * takes effect on the next tick.
+     */
+    public void setHoursMode(HoursMode hoursMode) {
+        this.hoursMode = hoursMode;
+    }
+
+    /**
+     * start and end are always counted as if the time were mm:ss, whatever the hours mode is.
+     */
     public void setTextDifferentSize(float proportion, int start, int end, float finishTextSize) {
         this.proportion = proportion;
         this.start = start;
@@ -118,16 +144,49 @@
 
     private String transition(long time) {
         // Formatting in GMT makes the milliseconds read as a duration, not a local clock time, so
-        // 125000 ms gives "02:05". mm is the minute within the hour, so 3700000 ms also shows
-        // "01:40".
+        // 125000 ms gives "02:05". mm is the minute within the hour, so 3700000 ms gives "01:40"
+        // here, and the hour itself comes from hoursPrefix.
         formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
         return formatter.format(time);
 
     }
 
+    private String hoursPrefix(long time) {
+        if (hoursMode == HoursMode.HIDDEN) {
+            return "";
+        }
+        // Divided by hand because HH would start again at 00 after a day. 90000000 ms gives "25:".
+        long hours = time / MILLIS_PER_HOUR;
+        if (hours == 0 && hoursMode == HoursMode.WHEN_NEEDED) {
+            return "";
+        }
+        return String.format("%02d:", hours);
+    }
+
+    /**
+     * Moves a position counted with an mm:ss time to its place in the text with hours. The hours
+     * stand at the front of the time, so only positions past that point move.
+     */
+    private int shiftForHours(int index, int hoursLength) {
+        int timeStart = countdownText.indexOf(NUMBER_PLACEHOLDER);
+        if (timeStart < 0 || index <= timeStart) {
+            return index;
+        }
+        return index + hoursLength;
+    }
+
     public void onDestroy () {
         cancel();
         textView = null;
+    }
+
+    public enum HoursMode {
+        /** Only mm:ss, the hours are left out. */
+        HIDDEN,
+        /** Hours are shown while at least one hour is left. */
+        WHEN_NEEDED,
+        /** Hours are always shown, as 00 during the last hour. */
+        ALWAYS
     }
 
     public interface FinishListener {
